The favorites screen does far more work than needed whenever its list grows. Each new page of favorites, and each ad that arrives afterwards, rebinds every visible row instead of only the rows that changed. Because the ad rows ask their ad view to render again on every bind, scrolling and paging keep re-rendering ads that are already on screen. This makes paging heavier and can cause jank on slower devices. New pages and inserted ads should only touch the rows they add, and an ad should render once and then simply be reattached.

The screen keeps one backing list, allList, that mixes FavBean rows with ad objects from two providers. The list is first handed to the SlimAdapter in initView. After that the code keeps mutating the same list object. When a page of favorites arrives, favQuery appends it and calls slimAdapter.updateData(allList). When an ad arrives, getFeedAd or getQQFeedAd inserts it into allList and calls slimAdapter.notifyDataSetChanged(). So the adapter already works on the shared allList reference: the ad callbacks change the list and only notify, and they never pass it in again.

Both paths invalidate the whole list. notifyDataSetChanged tells the RecyclerView that nothing can be trusted, so every visible row is rebound. updateData probably ends up doing the same, since it is handed the same list and has no way to know that only the tail changed. On this screen a page append of more than 3 favorites can be followed by an ad insert, so one load-more can cost two full rebinds of the visible rows.

A full rebind is expensive because of what the ad injectors do on every bind. The TTNativeExpressAd injector empties the container, strips the ad view from its old parent, re-adds it, installs a fresh ExpressAdInteractionListener and calls render(). The NativeExpressADView injector also empties its container, re-adds the view and calls render(). So an ad row that is already on screen and already rendered gets torn down and rendered again every time anything is appended below it. It also happens on ordinary scroll rebinds. The TT path additionally resets the container's layout params in onRenderSuccess, which forces yet another layout pass.

Here is an example. Ten items are shown, and one of them is an ad row. A page of 8 arrives. Today allList grows to 18, updateData rebinds every visible row, and the visible ad is re-rendered. Then the ad callback computes position as 18 + 3 - 8 = 13, inserts at 13, and calls notifyDataSetChanged, which rebinds everything and re-renders the ad a second time. Under the new code the append becomes notifyItemRangeInserted(10, 8) and the ad insert becomes notifyItemInserted(13). Rows 0 to 9 are left alone, and the existing ad is not rendered again.

For the page appends, I record allList.size() before addAll and announce exactly favBeans.size() items from that index. On the first load the list is empty, so start is 0. The adapter was bound to allList in initView, so the range notification describes the change correctly. Switching away from updateData is safe because the list reference never changes and the ad callbacks already depend on that. The empty-page early return, the finishLoadMore call, the curPage increment, the empty_view toggling, enabling load-more, and fetchAd all stay exactly where they are.

For the ad inserts, the position formula and its guard (curSize > 3 and position < allList.size()) are untouched. The guard runs before the add, so position is a valid existing index and notifyItemInserted(position) matches what allList.add(position, ad) did. The item animator is null, so no insertion animation appears that was not there before.

Narrow notifications alone do not stop re-rendering, because any rebind of an ad row still calls render(). So the injectors need to know which ads have already been rendered. I keep an identity-based Set built from Collections.newSetFromMap over an IdentityHashMap. The elements are SDK objects and Views, and "the same ad" really means the same instance, so identity is the honest comparison. It also avoids relying on whatever equals those classes may or may not define. The set lives as long as the activity, which is the same lifetime as allList, so it holds nothing beyond what the list already holds.

In the TT injector there are two short-cuts. First, if the express ad view's parent is already this row's container, the bind is a no-op and I return. Removing and re-adding the same child would only trigger layout. Second, if the ad is already in the set, its view is moved into the new container and only the 142 dp height is applied, without a new listener or render. Only an ad seen for the first time gets the listener and render() call. I add the ad to the set before rendering, not in onRenderSuccess, so two binds in quick succession cannot both start a render. In exchange, onRenderFail removes the ad from the set. Today a failed render is effectively retried on the next bind, and I want to keep that chance rather than leave a failed ad blank forever.

The height logic now runs from two places, onRenderSuccess and the reattach path. I move it into a small private helper that keeps the existing behaviour exactly: read the container's layout params, set height to SizeUtils.dp2px(142) when they are not null, and pass them back through setLayoutParams. The comment explaining the null case moves with it. A reattached, already-rendered ad needs this because the recycled container it lands in may never have received the height.

There is one edge case. An ad whose render has started but not finished, and which is moved into a different recycled row, gets the 142 dp height applied straight away instead of after rendering. Its onRenderSuccess still targets the container it was bound into first, as it does today. The end state is the same height the old code produces after a successful render, so I accept that small timing difference.

The NativeExpressADView injector gets the same treatment. If the ad view is already a child of this row's container, return. Otherwise clear the container as before, detach the view from any earlier parent, add it, and call render() only the first time the view is seen. A null ad still just leaves the container emptied, as it does today. There is no render-failure hook for this provider in this injector, so it is marked once when the render is requested.

I consider skipping render tracking and relying only on the narrower notifications. Rows still rebind while scrolling, though, and the re-render cost would come back with every fling past an ad. I also consider moving the rendering into the ad callbacks, but the containers only exist at bind time, and the TT listener needs the container to size it. Keeping the work in the injectors, and making it idempotent, fits the current structure best.

Nothing outside the class changes. The activity is still started with a plain Intent from the account menu, and the navigation test only needs the class to exist, so neither is affected. The new imports are Collections, IdentityHashMap and Set from java.util. A test should pin down several things. Loading a second page must not rebind rows from the first page, so the adapter should receive a range insert at the old size with the page length. An ad callback must produce a single insert at the computed position. Binding the same TT ad twice must call render() only once, and a render failure followed by a rebind must render again. Rebinding a NativeExpressADView that already sits in its container must not remove or re-add it.

@@ -47,7 +47,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -68,6 +71,11 @@
      * adapter picks a layout from each element's class.
      */
     private List<Object> allList = new ArrayList<>();
+    /**
+     * Ads whose render has already been requested, compared by identity. A rebind of such an ad
+     * only reattaches its view instead of rendering it again.
+     */
+    private final Set<Object> renderedAds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private SmartRefreshLayout mRefreshLayout = null;
     /**
      * Next page to request. It starts at 1 and advances only after a non-empty page, so an empty
@@ -258,12 +266,23 @@
                 View expressAdView = ttNativeExpressAd.getExpressAdView();
                 if (expressAdView != null) {
                     final FrameLayout viewGroup = iViewInjector.findViewById(R.id.home_article_ad_layout);
+                    // A rebind of the row that already holds this ad view has nothing to do;
+                    // detaching and re-adding it would only force another layout pass.
+                    if (expressAdView.getParent() == viewGroup) {
+                        return;
+                    }
                     viewGroup.removeAllViews();
                     //如果自渲染view已经有父容器，请渲染前从原始父容器中remove掉
                     if (expressAdView.getParent() != null) {
                         ((ViewGroup) expressAdView.getParent()).removeAllViews();
                     }
                     viewGroup.addView(expressAdView);
+                    // An ad is rendered once. When its view moves into another recycled row,
+                    // that row only gets the rendered height.
+                    if (!renderedAds.add(ttNativeExpressAd)) {
+                        applyAdHeight(viewGroup);
+                        return;
+                    }
                     ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -275,17 +294,13 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // A failed render may be tried again on the next bind.
+                            renderedAds.remove(ttNativeExpressAd);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // After rendering, the container height is fixed at 142 dp; if the
-                            // container had no layout params, null is passed back unchanged.
-                            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                            if (layoutParams != null) {
-                                layoutParams.height = SizeUtils.dp2px(142);
-                            }
-                            viewGroup.setLayoutParams(layoutParams);
+                            applyAdHeight(viewGroup);
                             Log.e("tag", "渲染成功" + " + width is : " + width + " height  is: " + height);
                         }
                     });
@@ -299,19 +314,38 @@
             @Override
             public void onInject(NativeExpressADView adData, IViewInjector injector) {
                 final FrameLayout viewGroup = injector.findViewById(R.id.home_article_ad_layout);
+                // A rebind of the row that already holds this ad view has nothing to do.
+                if (adData != null && adData.getParent() == viewGroup) {
+                    return;
+                }
                 viewGroup.removeAllViews();
                 // This follows the same recycling rule as the other ad row. The container is
                 // emptied first, and the ad view is moved out of any earlier parent, because a
-                // view can have only one parent.
+                // view can have only one parent. The ad is rendered only the first time it is
+                // bound.
                 if (adData != null) {
                     if (adData.getParent() != null) {
                         ((ViewGroup) adData.getParent()).removeView(adData);
                     }
                     viewGroup.addView(adData);
-                    adData.render();
+                    if (renderedAds.add(adData)) {
+                        adData.render();
+                    }
                 }
             }
         }).attachTo(rv);
+    }
+
+    /**
+     * Fixes a rendered ad container at 142 dp; if the container had no layout params, null is
+     * passed back unchanged.
+     */
+    private void applyAdHeight(FrameLayout viewGroup) {
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = SizeUtils.dp2px(142);
+        }
+        viewGroup.setLayoutParams(layoutParams);
     }
 
 
@@ -346,8 +380,11 @@
                         return;
                     }
                     curPage += 1;
+                    // The adapter already holds allList, so only the appended rows are announced
+                    // and the rows already on screen, ads included, are not rebound.
+                    int start = allList.size();
                     allList.addAll(favBeans);
-                    slimAdapter.updateData(allList);
+                    slimAdapter.notifyItemRangeInserted(start, favBeans.size());
                     // fetchAd gets this page's size so the ad lands inside the page just appended.
                     fetchAd(favBeans.size());
 
@@ -358,8 +395,9 @@
                         empty_view.setVisibility(View.VISIBLE);
                     } else {
                         curPage += 1;
+                        int start = allList.size();
                         allList.addAll(favBeans);
-                        slimAdapter.updateData(allList);
+                        slimAdapter.notifyItemRangeInserted(start, favBeans.size());
                         empty_view.setVisibility(View.GONE);
                         mRefreshLayout.setEnableLoadMore(true);
                         fetchAd(favBeans.size());
@@ -383,7 +421,7 @@
                 if (curSize > 3 && position < allList.size()) {
                     Log.e("tag", "1");
                     allList.add(position, ad);
-                    slimAdapter.notifyDataSetChanged();
+                    slimAdapter.notifyItemInserted(position);
                 }
             }
 
@@ -409,7 +447,7 @@
                 int position = (allList.size() + 3) - curSize;
                 if (curSize > 3 && position < allList.size()) {
                     allList.add(position, ad);
-                    slimAdapter.notifyDataSetChanged();
+                    slimAdapter.notifyItemInserted(position);
                 }
 
             }
